When an order row comes out wrong, nothing in the log explains it. An order status outside the known ones is silently shown as received or completed, an unknown payment type leaves the price untouched, a missing amount prints as "null", and a missing payment type throws without saying which row it was. Button taps with no listener set vanish too. We want log output that identifies the row and the codes involved, without flooding while scrolling and without writing goods names or nicknames. What the rows show, and how they fail, must stay the same.

The adapter turns loosely typed string maps into order rows, and it is forgiving in ways that hide bad data. There are three spots where a row can be wrong while the log stays empty, and a fourth where a tap is lost. None of them is necessarily a fault in the adapter itself, but this is the last place where the raw codes and the displayed text are both at hand, so it is the natural place to record the mismatch.

The first spot is the status text. In the view for flag "1" the final else writes 已收货, and in the other view it writes 已完成, in both cases with a delete label. That else catches everything the earlier comparisons did not match. An order with orderStatus "7" therefore reads as received and offers deletion, exactly as a properly finished order does. Someone looking at the screen cannot tell the two apart, and today there is no second source to consult.

The second spot is the price. The switch on payType handles "0", "1" and "2" and has no default, so for payType "5" tv_price keeps whatever the recycled view held, which may be another order's price. For a missing payType the switch throws NullPointerException, and the stack trace names the line but neither the row nor its status. The comment above the switch already admits both outcomes, so they are known behaviour that simply leaves no usable trace.

The third spot is inside the matching cases. The amounts are concatenated without a check, so a row with payType "1" and no cashAmount shows "null元", and one with payType "2" and only cashAmount "10" shows the currency symbol followed by 10+null慧豆. The fourth is the pair of click handlers: each checks its listener for null and otherwise falls through in silence. One of the two screens that use this adapter sets only the tv_delete listener, so a null listener is an ordinary state here and not a theoretical one.

I keep every displayed text and every failure as it is. It is tempting to put a placeholder in the price or to catch the missing payType, but those are product decisions about what a buyer or seller should see, and mixing them in would make it harder to trust that this work only observes. So the missing payType gets an error line and then goes into the same switch, which throws as before. The unknown payType gets a default branch that only logs and leaves tv_price alone.

Volume is the main design concern. getView runs again whenever a row scrolls back into sight, so a plain warning in it would repeat for the same row dozens of times and bury everything else. I keep a set of keys for problems already logged and write a line only when the key is new. The set belongs to the adapter instance, and the binding, the refresh and the lookup all probably happen on the main thread, so it needs no locking.

A set that is never emptied would have its own flaw. If the list is reloaded and row 3 is now a different order with the same defect, a key built from the position would suppress the new report. Clearing the record in notifyDataSetChanged ties it to the data currently shown, and the override still calls super, so observers are notified as they are today. If a screen changes the list without that call, the only consequence is that a repeat problem at the same position stays quiet.

The keys differ on purpose. Price problems are keyed by position, because each affected row is worth finding. Status fallbacks are keyed by the status value, because one of the values that reaches the else is probably the ordinary finished state, and a user with fifty finished orders should not produce fifty lines. The line names the first row bound with that value, which is enough to learn that the value exists and how it is displayed.

The same doubt decides the level. I do not want to hard-code a guess about which number means finished and stay silent for it, since a wrong guess would hide exactly what I am after. A non-empty status that lands in the else is logged at info, while a missing or empty one is logged at warning because no healthy order should lack it. Missing amounts and unknown payment types are warnings, and a missing payType is an error because binding is about to fail.

Take a concrete row: position 4 in a list of 12, flag "1", orderStatus "0", payType "1", no cashAmount. Today the price reads "null元" and the log says nothing. Afterwards the price still reads "null元", and the log has one warning: row 4 of 12 (flag=1, orderStatus=0, payType=1): cashAmount is missing or empty, price text is incomplete. Scrolling away and back adds nothing further until the data is refreshed.

For orderStatus "7" at position 2 in the same view, the status text stays 已收货 and one info line says that the status has no entry of its own and is shown as 已收货. Passing the displayed text in from each branch matters, since the two views use different words for their fallback and the log should match what the person on that screen is looking at.

The tap messages need a little care. The position handed to a click handler is fixed at bind time, and by the time of the tap the list may have become shorter. Looking up the row there could throw in a path that is harmless today. So those messages use only the position, the flag and, for tv_delete, the label on the tapped view itself. The label is valuable because that button's text follows the status, so it says which action the user lost.

I also limit what a row description contains. Position, list size, flag, orderStatus and payType are enough to locate the order in the response, and none of them is personal. Goods names and nicknames would make the lines friendlier to read, but they have no business in a device log. The header comment currently says that taps without a listener do nothing, which stops being quite true, so it has to mention the logging.

A test should pin down that nothing visible moves: "null元" for the row above, the unchanged price for payType "5", and NullPointerException for a missing payType, now preceded by an error line. On the logging side, binding the same faulty row twice should give one line, binding it again after notifyDataSetChanged should give a second, and two rows sharing an unmatched status should give one between them. A tap with no listener, after the list has been emptied, should log and not throw.

@@ -4,12 +4,15 @@
  * construction picks the view. With "1" the row names the seller and can offer pay and cancel
  * buttons; otherwise it names the buyer and can offer a ship button. Taps on tv_delete and
  * tv_cancel are forwarded with the row position to listeners set through setOnItemClickListener
- * and setOncancelListener. With no listener set, those taps do nothing.
+ * and setOncancelListener. With no listener set, those taps are logged and otherwise do nothing.
+ * Rows whose status or payment type is outside the tables below, or whose price lacks an amount,
+ * are logged as well, by position and codes only.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Jiaoyi1Adapter extends BaseAdapter {
 
@@ -86,6 +91,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static final String TAG = "Jiaoyi1Adapter";
+    /**
+     * Keys of the row problems already logged for the current data. getView runs again whenever a
+     * row scrolls back into sight, so without this one bad row would fill the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
+    /**
+     * New data can bring new problems at the same positions, so each refresh starts a fresh record.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void logOnce(int priority, String key, String message) {
+        if (loggedProblems.add(key)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row by position and codes only; goods names and nicknames stay out of the log.
+     */
+    private String describeRow(int position) {
+        Map<String, String> row = list.get(position);
+        return "row " + position + " of " + list.size()
+                + " (flag=" + flag
+                + ", orderStatus=" + row.get("orderStatus")
+                + ", payType=" + row.get("payType") + ")";
+    }
+
+    /**
+     * Logged once per status value, not per row, because finished orders may land here too.
+     */
+    private void logStatusFallback(int position, String shownText) {
+        String status = list.get(position).get("orderStatus");
+        int priority = StringUtils.isNotEmpty(status) ? Log.INFO : Log.WARN;
+        logOnce(priority, "orderStatus:" + status, describeRow(position)
+                + ": orderStatus has no entry of its own, shown as " + shownText);
+    }
+
+    private void logMissingAmount(int position, String amountKey) {
+        if (!StringUtils.isNotEmpty(list.get(position).get(amountKey))) {
+            logOnce(Log.WARN, amountKey + ":" + position, describeRow(position)
+                    + ": " + amountKey + " is missing or empty, price text is incomplete");
+        }
     }
 
     class ViewHolder {
@@ -196,6 +251,7 @@
                 holder.tv_cancel.setVisibility(View.GONE);
             }else {
                 holder.tv_status.setText("已收货");
+                logStatusFallback(position, "已收货");
                 holder.tv_delete.setVisibility(View.VISIBLE);
                 holder.tv_delete.setText("删除");
                 holder.tv_status.setTextColor(Color.parseColor("#28B8A1"));
@@ -232,6 +288,7 @@
                 holder.tv_cancel.setVisibility(View.GONE);
             }else {
                 holder.tv_status.setText("已完成");
+                logStatusFallback(position, "已完成");
                 holder.tv_delete.setVisibility(View.VISIBLE);
                 holder.tv_delete.setText("删除");
                 holder.tv_status.setTextColor(Color.parseColor("#28B8A1"));
@@ -247,17 +304,30 @@
         // huidouCount 50 give the symbol then 10+50慧豆. A missing payType makes the String switch
         // throw NullPointerException, and other values leave tv_price with the recycled view's
         // text.
-        switch (list.get(position).get("payType")) {
+        // Both cases are logged, the missing payType just before the switch throws.
+        String payType = list.get(position).get("payType");
+        if (payType == null) {
+            Log.e(TAG, describeRow(position) + ": payType is missing, binding this row fails");
+        }
+        switch (payType) {
 
             case "0":
+                logMissingAmount(position, "huidouCount");
                 holder.tv_price.setText("价格:"+ list.get(position).get("huidouCount")+"慧豆");
 
                 break;
             case "1":
+                logMissingAmount(position, "cashAmount");
                 holder.tv_price.setText(list.get(position).get("cashAmount")+"元");
                 break;
             case "2":
+                logMissingAmount(position, "cashAmount");
+                logMissingAmount(position, "huidouCount");
                 holder.tv_price.setText("\u00a5" + list.get(position).get("cashAmount")+"+"+list.get(position).get("huidouCount")+"慧豆");
+                break;
+            default:
+                logOnce(Log.WARN, "payType:" + position, describeRow(position)
+                        + ": unknown payType, price text is left as it was");
                 break;
 
         }
@@ -269,6 +339,10 @@
             public void onClick(View view) {
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onCancelClickListener(view, position);
+                } else {
+                    // The list may have shrunk since the bind, so the row is not looked up here.
+                    Log.w(TAG, "tv_cancel tap on row " + position
+                            + " ignored, no listener set (flag=" + flag + ")");
                 }
             }
         });
@@ -280,6 +354,10 @@
             public void onClick(View view) {
                 if (mOnDeleteClickListener != null) {
                     mOnDeleteClickListener.onDeleteClick(view, position);
+                } else {
+                    // The label tells which action was meant, as it follows the status.
+                    Log.w(TAG, "tv_delete tap (" + ((TextView) view).getText() + ") on row " + position
+                            + " ignored, no listener set (flag=" + flag + ")");
                 }
             }
         });
